Loading cached activity banners posts whatever reply was last saved, however long ago that was. After a long time offline, a page can show banners for activities that ended days earlier, and the calling code can neither prevent this nor find out that nothing was posted. Callers should be able to say how old a cached reply may be, have anything older left unposted, and learn whether banners were posted so they can fall back to something else. Existing callers that give no limit must keep getting the last cached banners regardless of age.

Today loadCachedAds builds the file name from the position and type, reads the text and, unless it is empty, parses it and posts it as the caller's event. Nothing between the file lookup and the post considers when the reply was saved. A reply from a minute ago and one from last month are treated identically, although activity banners are by nature tied to things that end.

The second gap is that the method returns nothing. It stays silent when there is no cached text, and on a JSONException it only logs a warning. That is tolerable while the cache is a pure bonus, but once a caller can set a limit, "too old" becomes an ordinary outcome. The caller then needs an answer so that it can hide the banner strip or show a placeholder. I want the limited form to return true when the event has been posted and false in every other case.

I can't simply put an expiry into the existing method. The karaoke room code calls requestAds and loadCachedAds with the same position, category and event code 523, so it relies on the three-argument form, and old banners are probably better than none there. How stale is too stale is a decision for each page. So the three-argument method keeps its signature and delegates to a four-argument overload, passing ANY_AGE, a public constant that callers can also pass themselves.

For the age I use the file's own modification time. The alternative is to save a timestamp with the reply, but the cached text is the raw server reply, and wrapping it would change the stored format and make files already on devices unreadable to this code. The modification time costs nothing and works for existing files too. It does rest on BannerLoadCallback rewriting the file on each good reply, which the class comment suggests but which still has to be checked. If it skipped writing an unchanged reply, the age would count from the last change instead of the last fetch.

Take a reply for position 5 and type 1 saved three days ago, which is 259200000 milliseconds. Under the present lines loadCachedAds(5, 1, 6305) posts it, and it still does afterwards, because ANY_AGE skips the age check. With a limit of 86400000, one day, the new overload compares 259200000 with 86400000, returns false and posts nothing. If the same file is one hour old, 3600000 is within the limit, so the banners are parsed and posted exactly as before and the call returns true.

Some file dates give no usable age. File.lastModified returns 0 for a missing file, and a device whose clock has been set back can hold a file dated in the future, giving a negative age. With a limit in force I refuse both: the caller has asked for a guarantee of recency, and neither date can support it. The ANY_AGE test has to come before these checks, otherwise a file with an odd date would stop being posted for callers who never asked for a limit. The bound itself is inclusive, so a reply exactly as old as the limit is accepted, and a negative limit accepts nothing.

The age check belongs before the read, so a reply that is too old is neither loaded nor parsed. If a fresh reply replaces the file between the check and the read, the worst outcome is posting something newer than what was checked, which is harmless. I also leave an outdated file where it is. Deleting it would take it away from a caller without a limit that shares the same position and type.

The event itself stays untouched: showToast, extraB and extraC are filled as they are now, so receivers need no change. Only the class comment needs a sentence, because it describes the caching and would otherwise leave a reader unaware that age can matter. The comment on the three-argument method should say outright that it ignores age, since that is now a choice between two forms.

Tests should write a cache file and set its date with setLastModified. The cases worth pinning are a file well inside the limit, one well outside it, a missing file and a future date, each checked for both the returned value and whether an event arrives. Malformed text within the limit should return false. The most important check is that the three-argument call still posts a very old file and a future-dated one, since that is the promise to existing callers.

@@ -18,9 +18,13 @@
 /**
  * Loads the activity banners of a page (activity.GetRoomActivityList) and posts them as the
  * caller's event: payload the position, extraA the banner type (a page bit), extraB the
- * banners, extraC the raw reply. Replies are cached per position and type (BannerLoadCallback).
+ * banners, extraC the raw reply. Replies are cached per position and type (BannerLoadCallback);
+ * loadCachedAds posts a cached one, whatever its age or only while it is recent enough.
  */
 public class EventDispatcher {
+
+    /** The age limit for loadCachedAds that accepts a cached reply however old it is. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     public static void requestBanners(int pos, int type, int eventCode) {
         EventBus.BusEvent event = new EventBus.BusEvent(eventCode);
@@ -52,11 +56,25 @@
         requestBanners(pos, type, eventCode);
     }
 
-    /** The banners of the last good reply, posted the same way; nothing cached posts nothing. */
+    /**
+     * The banners of the last good reply, however old, posted the same way; nothing cached
+     * posts nothing.
+     */
     public static void loadCachedAds(int pos, int type, int eventCode) {
+        loadCachedAds(pos, type, eventCode, ANY_AGE);
+    }
+
+    /**
+     * The banners of the last good reply, posted the same way, but only if that reply was saved
+     * at most maxAgeMillis ago (ANY_AGE for no limit). An older reply stays cached.
+     *
+     * @return true if the event was posted; false if nothing usable or recent enough is cached
+     */
+    public static boolean loadCachedAds(int pos, int type, int eventCode, long maxAgeMillis) {
         File file = new File(StorageUtil.getDownloadDir(), "key_ads_cache_" + pos + "_" + type);
+        if (!isWithinAge(file, maxAgeMillis)) return false;
         String data = StorageUtil.readText(file, false);
-        if (TextUtils.isEmpty(data)) return;
+        if (TextUtils.isEmpty(data)) return false;
         try {
             EventBus.BusEvent event = new EventBus.BusEvent(eventCode);
             event.payload = pos;
@@ -65,8 +83,10 @@
             event.extraB = parseBanners(data, type);
             event.extraC = data;
             EventBus.getDefault().post(event);
+            return true;
         } catch (JSONException e) {
             LogUtil.warn("EventDispatcher", "bad banner cache: " + e);
+            return false;
         }
     }
 
@@ -81,4 +101,16 @@
         }
         return banners;
     }
+
+    /**
+     * Whether the file was written at most maxAgeMillis ago. Under a limit, a missing file and
+     * one dated in the future (the clock was set back) have no usable age and are refused.
+     */
+    private static boolean isWithinAge(File file, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) return true;
+        long written = file.lastModified();
+        if (written == 0) return false;
+        long age = System.currentTimeMillis() - written;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
